The playback service test checks exact broadcast sequences for direct user actions. For the transitions a listening screen depends on most, it only checks the final state. When a track ends, the test looks at isStopped, isPlaying or the now-playing text, but never at what was broadcast. Going back a track drains its events without checking them, and the failure case checks only the last event. Seeking while paused, starting again after stop, and playing a good track after a failure are not covered. Broadcast regressions in these paths would go unnoticed, so the test should pin them down.

The test drives the service through onStartCommand and records every local broadcast as "ACTION" or "ACTION:value". The header comment says tests compare exact event sequences. That holds for play, pause, resume, next, seek and stop in playPauseNextPreviousSeekStop. Each of those steps is followed by an assertEquals on take(). Going back a track is the exception. After getPreviousAction the test only reads getNowPlayingText and then calls take() to throw the events away. A regression there, such as TRACK_CHANGED going missing or Preparing never being sent, would pass unnoticed.

endOfTrackFollowsRepeatMode has the same gap over a whole method. It never calls take() at all, so events from one step pile into the next, and every check is a state query. It asserts isStopped after the last track ends with no repeat, isPlaying and "Track one" under ONE_TRACK, the now-playing text after the ALL_TRACKS wrap, and getCurrentItem after the shuffled step. A screen does not poll those getters. It reacts to broadcasts, so the completion path is exactly where the sequence matters, and it is untested.

failingTrackBroadcastsError looks only at the last recorded event and at the state afterwards. It would still pass if the service sent the error twice. It would also pass if it briefly claimed Playing before the failure.

The first step is a small helper that spells out the start-of-track sequence. playPauseNextPreviousSeekStop already writes it out twice in full: TRACK_CHANGED, STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED with the title, then STATE_CHANGED:Playing. A static started(title) returns exactly that bracketed string, the way List.toString renders it. With started("Track two") the result is "[TRACK_CHANGED, STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:Track two, STATE_CHANGED:Playing]". That is character for character what the existing assertion compares. Swapping the two literals for the helper therefore changes no check. The previous-track step can then assert started("Track two") instead of silently draining, which sharpens it.

Where I cannot rely on an exact sequence, I want a count instead of a guess. A second helper, count(prefix), tallies the recorded events that start with a prefix. It reads events without clearing them, so a test can count first and drain with take() afterwards. I prefer this over dumping events into a new list, because take() stays the one place that clears.

For the end-of-track test, the last track is index 3. Its title is never written in this file, so I drain its start without asserting it. After endTrack the old check isStopped stays. On top of that, with no repeat, no TRACK_CHANGED may appear and the final event must be STATE_CHANGED:Stopped. That is how the service told listeners it stopped when the stop action was sent, though there it was followed by NOW_PLAYING_TEXT_CHANGED:. The next step plays index 0 and can be pinned as started("Track one"). Under ONE_TRACK I keep the isPlaying and text checks. I also require that the completion produced no STATE_CHANGED:Stopped and no ERROR. I deliberately do not demand a particular replay sequence. The service may restart the track by looping or by preparing again, and both are valid as far as a screen is concerned. The ALL_TRACKS wrap from 3 to 0 is a real track change, just like next. It should broadcast started("Track one") and nothing else. For the shuffled step I keep the getCurrentItem check and add that exactly one TRACK_CHANGED was sent.

For the failing playlist, the same one-track playlist is needed twice: once in the existing test and once in a new recovery test. So its construction moves into failingPlaylist(). The arguments stay the same: name "bad", a null context, BAD_URL as the file, "Missing" as the title, an empty description and "url" as the type. The existing test then gains two counts. There must be exactly one ERROR event and no STATE_CHANGED:Playing. The existing last-event, isStopped, errorCount and isPrepared checks all stay.

Then there are three new cases. The first is seeking while paused. The test plays track 0, pauses (asserting "[STATE_CHANGED:Paused]"), then calls seekTo(700) and idles. That should yield "[POSITION_CHANGED:700]", the same broadcast the playing seek produces. Then the clock moves 1600 ms with endTrack. In playPauseNextPreviousSeekStop the position check after the seek can only say "at least 700", because playback moves on. Paused, nothing should move, so the check can be exact: getCurrentPosition equals 700. endTrack already advances past the 1500 ms duration, so the same step also proves that a paused track does not complete: no events, and isPlaying false. Resuming should send only "[STATE_CHANGED:Playing]" and keep "Track one".

The second case is starting again after stop. The existing test ends at stop and checks that getCurrentPosition reads -1 and the foreground was stopped. Nothing shows that the service can come back. The new case plays index 1, stops (same two-event sequence as today), then plays index 2. It expects started("Track three"), isPlaying, and a duration of 1500 from the shadow's MediaInfo. Robolectric's ShadowService clears its foreground-stopped flag when startForeground is called again, so isForegroundStopped should read false once more.

The third case is recovery after a failure. The test keeps the expanded playlist from bind, plays the failing one, and drains its events. Then it sets the good playlist back and plays index 0, expecting started("Track one"), isPlaying and isPrepared true. I do not assert errorCount after recovery. Whether the service resets it on success is its own choice, and the test should not fix that by accident.

Two inputs show the difference. After the ALL_TRACKS step, the present test only checks that getNowPlayingText is "Track one". If the service wrapped silently without broadcasting, the test would still pass. With the new lines, the drained events must equal the four-event started("Track one") string, so a missing TRACK_CHANGED fails. In the paused-seek case, today there is no check at all. Under the new lines a service that keeps advancing while paused would report something above 700 and fail the equality.

Everything the new code calls is already used in the file: the send, endTrack and take helpers, the service getters and action names, seekTo, setPlaylist, the main looper shadow, and shadowOf on the service. No import is needed. The only other additions are the three helpers, which are private to the test. The bind setup, the receiver's event format and the existing tests' assertions stay as they are or are made stricter. The class comment about exact event sequences becomes truer, so it needs no change.

@@ -108,7 +108,7 @@
         // Index 1 selects the second track, so the text becomes "Track two" between Preparing and
         // Playing.
         send(service.getPlayAction(), 1);
-        assertEquals("[TRACK_CHANGED, STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:Track two, STATE_CHANGED:Playing]", take());
+        assertEquals(started("Track two"), take());
         // Playing puts the service in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Duration comes from the 1500 ms the shadow reports.
@@ -120,11 +120,12 @@
         assertEquals("[STATE_CHANGED:Playing]", take());
 
         send(service.getNextAction(), -1);
-        assertEquals("[TRACK_CHANGED, STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:Track three, STATE_CHANGED:Playing]", take());
+        assertEquals(started("Track three"), take());
         send(service.getPreviousAction(), -1);
         assertEquals("Track two", service.getNowPlayingText());
-        // Drains the previous-track events so the seek assertion sees only its own broadcast.
-        take();
+        // Going back starts the earlier track with the same four broadcasts as going forward, and
+        // draining them leaves the seek assertion only its own broadcast.
+        assertEquals(started("Track two"), take());
 
         service.seekTo(700);
         // Seek completion is posted to the main looper, and idling delivers POSITION_CHANGED.
@@ -145,21 +146,34 @@
         // Index 3 is the last of the four tracks, so its end stops playback under the repeat mode
         // in effect.
         send(service.getPlayAction(), 3);
+        // Drains the start of the last track so only its completion is checked.
+        take();
         endTrack();
         assertTrue(service.isStopped());
+        // Without repeat the end moves to no other track, and the last broadcast is the stop.
+        assertEquals(0, count("TRACK_CHANGED"));
+        assertEquals("STATE_CHANGED:Stopped", events.get(events.size() - 1));
+        take();
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK replays the same track after completion, so track 0 plays on.
         send(service.getPlayAction(), 0);
+        assertEquals(started("Track one"), take());
         endTrack();
         assertTrue(service.isPlaying());
         assertEquals("Track one", service.getNowPlayingText());
+        // The replay never passes through Stopped and reports no error.
+        assertEquals(0, count("STATE_CHANGED:Stopped"));
+        assertEquals(0, count("ERROR"));
+        take();
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 3);
-        endTrack();
-        // ALL_TRACKS wraps from the last track (3) to the first (0).
+        take();
+        endTrack();
+        // ALL_TRACKS wraps from the last track (3) to the first (0), announced like any start.
         assertEquals("Track one", service.getNowPlayingText());
+        assertEquals(started("Track one"), take());
 
         // Shuffled, the service follows the new order
         playlist.shuffle();
@@ -167,13 +181,13 @@
         endTrack();
         // The next track is taken in the shuffled order; e.g. at index 3 of 4 it is item 0.
         assertEquals(playlist.getItem((index + 1) % playlist.size()), service.getCurrentItem());
+        // Moving on in the shuffled order is announced once.
+        assertEquals(1, count("TRACK_CHANGED"));
     }
 
     @Test
     public void failingTrackBroadcastsError() {
-        // A one-track playlist whose only source is the failing URL.
-        playlist = new Playlist.PlaylistExpander("bad", null).addTracks(new String[]{BAD_URL},
-                new String[]{"Missing"}, new String[]{""}, new String[]{"url"}).build();
+        playlist = failingPlaylist();
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
         String last = events.get(events.size() - 1);
@@ -182,6 +196,85 @@
         // One failure is counted and the player is left unprepared.
         assertEquals(1, service.errorCount);
         assertFalse(service.isPrepared());
+        // Exactly one error is broadcast and the track never reached Playing.
+        assertEquals(1, count("ERROR"));
+        assertEquals(0, count("STATE_CHANGED:Playing"));
+    }
+
+    @Test
+    public void seekWhilePausedHoldsPosition() {
+        send(service.getPlayAction(), 0);
+        assertEquals(started("Track one"), take());
+        send(service.getPauseAction(), -1);
+        assertEquals("[STATE_CHANGED:Paused]", take());
+
+        service.seekTo(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[POSITION_CHANGED:700]", take());
+        // Paused, time running past the track's length neither advances nor completes it.
+        endTrack();
+        assertEquals("[]", take());
+        assertEquals(700, service.getCurrentPosition());
+        assertFalse(service.isPlaying());
+
+        // Resuming keeps the track and sends only the state change.
+        send(service.getPlayAction(), -1);
+        assertEquals("[STATE_CHANGED:Playing]", take());
+        assertEquals("Track one", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playAfterStopStartsAgain() {
+        send(service.getPlayAction(), 1);
+        assertEquals(started("Track two"), take());
+        send(service.getStopAction(), -1);
+        assertEquals("[STATE_CHANGED:Stopped, NOW_PLAYING_TEXT_CHANGED:]", take());
+
+        // A fresh play after stop prepares the chosen track and returns to the foreground.
+        send(service.getPlayAction(), 2);
+        assertEquals(started("Track three"), take());
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1500, service.getDuration());
+    }
+
+    @Test
+    public void goodTrackPlaysAfterFailure() {
+        Playlist good = playlist;
+        service.setPlaylist(failingPlaylist());
+        send(service.getPlayAction(), 0);
+        assertEquals(1, count("ERROR"));
+        take();
+        assertTrue(service.isStopped());
+
+        // The failure leaves nothing behind that keeps the next good track from playing.
+        service.setPlaylist(good);
+        send(service.getPlayAction(), 0);
+        assertEquals(started("Track one"), take());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPrepared());
+    }
+
+    private Playlist failingPlaylist() {
+        // A one-track playlist whose only source is the failing URL.
+        return new Playlist.PlaylistExpander("bad", null).addTracks(new String[]{BAD_URL},
+                new String[]{"Missing"}, new String[]{""}, new String[]{"url"}).build();
+    }
+
+    private static String started(String title) {
+        // The four broadcasts every track start sends, in order, as take renders them.
+        return "[TRACK_CHANGED, STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:" + title + ", STATE_CHANGED:Playing]";
+    }
+
+    private int count(String prefix) {
+        // Counts recorded events starting with the prefix without draining them.
+        int n = 0;
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private String[] tracks(int array) {
